Once a stream has started, nothing tracks it when it stalls to buffer. The listener ends the loading state on the first rendered frame, and after that, buffering changes nothing: no spinner comes back, and the stall is never counted or timed. The buffering branch of the playback-state callback reads the start-up time and then throws it away. I want mid-stream stalls handled. While the stream is rebuffering, the loading indicator should show again. The listener should also report how many stalls happened and how long they lasted, so the UI can show stream health. Start-up loading should not count as a stall.

Today the listener only handles start-up and failure. `onRenderedFirstFrame` stores the time to the first frame in `loadStartTime` once, cancels the timeout on `loadingState`, and sets `isLoading` to false. `onPlayerError` maps the error to a message and stops the player. `onPlaybackStateChanged` checks for state 2, reads `loadStartTime` into a local `l`, and does nothing with it. That dead read looks like the start of exactly this feature: telling buffering before the first frame apart from buffering after it.

After the first frame, `isLoading` is never set to true again. If the player stalls mid-stream, the UI shows a frozen picture with no indicator, and nothing counts how often this happens. For a live channel, stalls are the main measure of how healthy a feed is. Time to the first frame is already recorded, and stalls are the other half of the same picture.

I use the existing `loadStartTime` check as the dividing line. If it is still null, buffering is start-up loading and stays as it is. If it holds a value, a transition into buffering opens a stall. Opening a stall records `SystemClock.elapsedRealtime()`, raises a count, and sets `isLoading` to true. Any other state value closes an open stall. Closing adds the stall's length to a running total, clears the stall start, and sets `isLoading` back to false. Closing on "anything but buffering" avoids guessing the numbers for ready, ended and idle. Only 2 appears in the current lines, and I give it a named constant rather than repeating the literal. Whether playback resumes, ends or goes idle, the stall is over and the indicator must go away.

I considered adding more `ValueState` holders for the count and the total and passing them through the constructor. That would change a constructor the rest of the program already calls. I also don't know how to build a `ValueState` from here. So the count and total live in plain fields on the listener, with two getters: `getRebufferCount()` and `getRebufferTimeMs()`. The constructor and every existing public field stay untouched, so current callers compile and behave as before. The only shared state the feature writes is `isLoading`, which the listener already writes today.

The fields are `volatile`. Player callbacks probably arrive on one playback thread, so there is a single writer and the unsynchronised increment is safe. A UI thread polling the getters then sees fresh values without locking. `getRebufferTimeMs()` includes the open part of a current stall. A stall shown on screen should then grow while it is happening instead of jumping only when it ends. If a reader lands exactly while a stall is closing, it may see a value off by that stall for a moment. For a health display that is acceptable, and the next read is correct.

The lack of an open stall is marked with a stall start of -1. Elapsed realtime is never negative, so -1 cannot collide with a real start time. The buffering branch opens a stall only when none is open. If the player reports buffering twice in a row, the stall is not double-counted and its start time is not reset.

The error path needs one addition. If the player fails in the middle of a stall, `onPlayerError` stops the player. Whether a later state callback will still arrive to close the stall is probably true, but I don't want to rely on it. So right after cancelling the `loadingState` timeout, the error handler closes any open stall. That clears the indicator the stall raised and banks its duration. When no stall is open, the close step returns at once. So an error before the first frame behaves exactly as now: `isLoading` is not touched there today, and it still isn't. The message mapping, the thread check and the stop call run afterwards, in the same order as before.

Here is a worked example. Suppose the first frame has rendered, the player reports state 2 when the clock reads 10000, and then reports another state at 12500. Under the present lines both callbacks do nothing, and `isLoading` stays false throughout. Under the new lines, the first callback sets `isLoading` to true and the count to 1. The second sets `isLoading` to false and the total to 2500. A later stall from 20000 to 21000 makes the count 2 and the total 3500. Reading `getRebufferTimeMs()` at 20400, during that second stall, gives 2900.

Buffering that arrives before any frame, with `loadStartTime` still null, changes nothing under either version. The count stays 0, and `isLoading` keeps whatever start-up value it has until `onRenderedFirstFrame` clears it. That callback is left alone. Its once-only guard still holds, and a stall can never be open when it first runs, because stalls require `loadStartTime` to be set already.

One edge case I accept on purpose is seeking. Buffering after a seek will also count as a stall, since the state callback carries no cause. `onPositionDiscontinuity` could be used to exclude it, but for live team channels seeking is rare. A spinner during seek buffering is also the right thing to show. Stop-and-restart is a second edge case. When the player is stopped, a non-buffering state should arrive and any open stall closes cleanly. If it never arrives, the error path has already handled the case that matters.

I also update the header comment at the top of the class. It currently says the listener only tracks start-up and failure, and that would become false. It should now mention that stalls after the first frame re-enter the loading state and are counted and timed. The new fields carry short doc comments in the file's style, and so does the rewritten buffering branch. That branch explains why start-up buffering is excluded and why every other state closes the stall.

A test should pin down several things. Buffering before the first frame leaves the count at 0 and does not touch `isLoading`. Buffering after the first frame sets `isLoading` to true and the count to 1. Repeated buffering reports do not raise the count again. A non-buffering state adds the elapsed time and sets `isLoading` to false. An error during a stall closes the stall. An error with no open stall leaves `isLoading` alone and still sets the same message text as today, for example the "(HTTP 500)" text for status 500 with code 2004.

@@ -1,8 +1,10 @@
 /*
  * Player listener that tracks a stream's start-up and failure in UI state holders; most callbacks
  * are empty. On the first rendered frame it records the time to that frame once and ends the
- * loading state. On a player error it maps the HTTP status found among the error's causes, or else
- * the player's error code, to a user message, then stops the player.
+ * loading state. After that frame, each time playback stalls to buffer it re-enters the loading
+ * state, and it counts and times those stalls until the player leaves the buffering state. On a
+ * player error it closes any open stall, maps the HTTP status found among the error's causes, or
+ * else the player's error code, to a user message, then stops the player.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final ValueState isLoading;
     public final PlayerEngine player;
     public final ValueState errorMessage;
+    /** Player state value reported while the player is waiting for data. */
+    private static final int STATE_BUFFERING = 2;
+    /**
+     * Number of times playback stalled to buffer after the first frame had rendered. Start-up
+     * buffering before the first frame is not counted.
+     */
+    private volatile int rebufferCount;
+    /** Total milliseconds spent in stalls that have already ended. */
+    private volatile long rebufferTotalMs;
+    /** Elapsed-realtime start of the open stall in milliseconds, or -1 when not stalled. */
+    private volatile long stallStartRealtime = -1L;
 
     public StreamStateListener(ConcurrentHashMap.KeySetView keySetView, long j, ValueState valueState, ValueState valueState2, ValueState valueState3, PlayerEngine playerEngine, ValueState valueState4) {
         this.startRealtime = j;
@@ -61,6 +74,9 @@
     public final void onPlayerError(PlaybackError playbackError) {
         playbackError.getClass();
         TimeoutGuard.cancel(this.loadingState);
+        // A failure in the middle of a stall ends that stall, so its time is kept and the loading
+        // state it raised is cleared. Without an open stall this does nothing.
+        finishStall();
         // The loading timeout tied to loadingState is cancelled first. The cause chain is then
         // walked lazily from the error's cause and filtered with the typeCheck function. The first
         // remaining element is taken as the ResponseCodeException, and responseCode becomes null
@@ -145,8 +161,18 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        if (i == 2) {
+        // Buffering before the first frame is start-up loading, covered by loadStartTime, so only
+        // stalls after the first rendered frame are counted. Any other state ends an open stall,
+        // whether playback resumed, ended or went idle.
+        if (i == STATE_BUFFERING) {
             Long l = (Long) this.loadStartTime.getValue();
+            if (l != null && this.stallStartRealtime < 0L) {
+                this.stallStartRealtime = SystemClock.elapsedRealtime();
+                this.rebufferCount++;
+                this.isLoading.setValue(Boolean.TRUE);
+            }
+        } else {
+            finishStall();
         }
     }
 
@@ -171,4 +197,33 @@
     @Override
     public void onSkipSilenceEnabledChanged(boolean z) {
     }
+
+    /** Returns how many times playback stalled to rebuffer after the first frame. */
+    public int getRebufferCount() {
+        return this.rebufferCount;
+    }
+
+    /**
+     * Returns the total time spent rebuffering after the first frame, in milliseconds, including
+     * the part of a stall that is still open.
+     */
+    public long getRebufferTimeMs() {
+        long total = this.rebufferTotalMs;
+        long start = this.stallStartRealtime;
+        if (start >= 0L) {
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        return total;
+    }
+
+    /** Closes an open stall, adds its length to the total and ends the loading state. */
+    private void finishStall() {
+        long start = this.stallStartRealtime;
+        if (start < 0L) {
+            return;
+        }
+        this.rebufferTotalMs += SystemClock.elapsedRealtime() - start;
+        this.stallStartRealtime = -1L;
+        this.isLoading.setValue(Boolean.FALSE);
+    }
 }
